On the partner pairing invite screen, the offline panel appears only when the device reports no network. If the device is connected but the landing page itself fails to load, the user is left with the WebView's failure page, without the retry button or the shortcuts. A delayed switch to the web content can also replace the panel after it has been shown. The panel should appear whenever the page cannot be loaded, stay up until there is a page to show, and give way to the page once a retry succeeds. Normal loading should look the same as today.

The screen has two faces, `onlineView` with the landing page and the offline container with a retry button and shortcuts. Today `setLayoutVisibility` alone chooses between them, and the only question it asks is whether `CommonUtil.isConnected` returns true. That says something about the device's network, but nothing about whether the page arrives. On a Wi-Fi network with no route to the internet, or during a server outage, the check can pass while the load fails.

The load result does reach this class. `onReceivedError` already separates main-frame failures from failures of images and other subresources, but for a main-frame failure it only hides `progressBar`. The web view stays on screen with its own failure page, and the panel built for this situation stays hidden. The first part of the fix is therefore to let a main-frame failure choose the offline panel. Subresource errors must keep leaving the layout alone, because a missing image does not make the page unusable.

Calling the offline branch from `onReceivedError` is not enough on its own, because of the 500 ms delay in the connected branch. That branch launches a coroutine that waits and then shows `onlineView` and hides the panel, and nothing keeps a reference to it. Suppose the first load starts at 0 ms and fails at 120 ms. The panel would appear at 120 ms, and the coroutine would hide it again at 500 ms.

The same race exists now without any load error. Say a link is intercepted at 0 ms while connected, the network drops, and another link is intercepted at 300 ms. The second call takes the offline branch and shows the panel, but the coroutine from the first call still wakes at 500 ms and puts `onlineView` back. The user then has no network and no panel. With the job kept in `showOnlineViewJob` and cancelled by `showOfflineView`, the panel shown at 300 ms stays.

I also cancel the previous job when the connected branch starts a new one, so at most one switch is pending and it belongs to the latest decision. Checking connectivity again after the delay would be an alternative. It would cover the dropped network, but not the failure at 120 ms on a connected device, where the check still returns true. Cancelling handles both, because the newer decision always wins whatever its reason.

Retry needs its own treatment. At present it reloads and calls `setLayoutVisibility`, so a connected device swaps the panel for the web view after 500 ms regardless of how the load goes. If the reload takes three seconds to fail, the user looks at whatever the web view still holds for about two and a half seconds, and then the panel would come back. That flicker would be a direct result of showing the panel on load errors, so I want the panel to stay until the retried load has an outcome.

For that I keep a flag, `isRetrying`, which the retry button sets just before `reload`. `onPageFinished` shows the web content when the flag is set. A main-frame error goes through `showOfflineView`, which clears the flag. WebView normally reports the error before it calls `onPageFinished` for the failed load, so in the three-second example the error clears the flag, the finish callback finds it false, and the panel never leaves the screen. If the reload succeeds instead, the finish callback swaps the views.

I considered driving every switch from `onPageFinished` and dropping the delay altogether. That would change the normal case: a page with slow images would stay hidden until all of them had loaded, while today it appears after 500 ms. Setup and intercepted links therefore keep the delay, and only retry waits for the finish callback. The cost is that a successful retry on a slow page shows its content later than now, which is acceptable because the alternative is a stale failure page, and the panel with its shortcuts remains in place meanwhile.

`onPageFinished` must not show the web content unconditionally. A load can finish without a network, for example from the cache, and a failed load finishes too. Without the flag, either would override the panel. When `isRetrying` is false the callback does what it does today and only hides `progressBar`. Both helpers clear the flag, so it cannot carry over once one of the two faces has been chosen.

I move the visibility assignments into `showOnlineView` and `showOfflineView`, because each is now needed from two places and the views must switch together. `showOfflineView` also hides `progressBar`, so the error callback no longer has to do that itself. The coroutine stays on `lifecycleScope`, as now. The comments that say connectivity alone decides the layout, and that `setLayoutVisibility` is called on retry, become false and have to be corrected.

Some limits remain. An HTTP error status such as 500 does not arrive through `onReceivedError`, so a server that answers with its own error page still shows that page. Anything placed inside `onlineView` disappears on a load failure just as it does without a network; whether the invite button is among those views, and whether the panel's wording suits a failed load, still has to be checked in the layout. The menu, the notification settings screen and the URL scheme handling all obtain this fragment through `newInstance`, which is unaffected.

A test should pin the order of events through the web view client. With connectivity reported as true, a main-frame error at 120 ms must leave the panel visible after 500 ms have passed, and a subresource error must still let `onlineView` appear. After a retry, the panel must remain when an error precedes the finish callback and must give way when only the finish callback arrives. One more case should cover two calls 300 ms apart, the first connected and the second not, and check that the panel is still visible afterwards.

@@ -2,9 +2,9 @@
  * Shows the partner pairing invite screen: a landing page in a WebView plus an invite button that
  * gets a pairing token from the server and shares a link through the system chooser. Each time the
  * screen resumes, it fetches the member and replaces itself with the notification settings screen
- * once pairing is done. Connectivity decides whether the web content or an offline panel with
- * shortcuts to other top screens is shown. The binding lives from onCreateView until onDestroy,
- * and WebView callbacks, click listeners and coroutines all read it.
+ * once pairing is done. Connectivity and the result of the page load decide whether the web content
+ * or an offline panel with shortcuts to other top screens is shown. The binding lives from
+ * onCreateView until onDestroy, and WebView callbacks, click listeners and coroutines all read it.
  */
 package jp.daltarix.android.ui.partnerpairing
 
@@ -41,6 +41,7 @@
 import jp.daltarix.android.util.analytics.Screen
 import jp.daltarix.android.util.analytics.param.TapButtonParams
 import jp.daltarix.android.webapi.LaluneClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -59,6 +60,16 @@
      * requireActivity throws otherwise.
      */
     private val appSetting get() = ApplicationSetting(requireActivity().applicationContext)
+
+    /**
+     * The delayed switch to the online view. It is kept so that a newer layout decision can cancel
+     * it before it runs.
+     */
+    private var showOnlineViewJob: Job? = null
+    /**
+     * True while the offline panel waits for the result of a retried load.
+     */
+    private var isRetrying = false
 
     override fun getFragmentTag(): String {
         return this::class.java.simpleName
@@ -195,27 +206,43 @@
 
     /**
      * The connected branch leaves the progress bar to the page callbacks. The offline branch hides
-     * it at once together with the online view. This is called at setup, on every intercepted link
-     * and on retry.
+     * it at once together with the online view. This is called at setup and on every intercepted
+     * link; a retry waits for the page callbacks instead.
      */
     private fun setLayoutVisibility() {
         val context = activity?.applicationContext ?: return
         if (CommonUtil.isConnected(context)) {
-            lifecycleScope.launch {
+            showOnlineViewJob?.cancel()
+            showOnlineViewJob = lifecycleScope.launch {
                 // The online view appears only after 500 ms; lifecycleScope cancels this if the
-                // lifecycle is destroyed first.
+                // lifecycle is destroyed first, and showOfflineView cancels it if the load fails
+                // or the connection is lost in the meantime.
                 delay(500)
-                binding.run {
-                    onlineView.visibility = View.VISIBLE
-                    offlineView.offlineContainer.visibility = View.GONE
-                }
+                showOnlineView()
             }
         } else {
-            binding.run {
-                onlineView.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                offlineView.offlineContainer.visibility = View.VISIBLE
-            }
+            showOfflineView()
+        }
+    }
+
+    private fun showOnlineView() {
+        isRetrying = false
+        binding.run {
+            onlineView.visibility = View.VISIBLE
+            offlineView.offlineContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Also drops a pending switch to the online view, which would otherwise hide the panel again.
+     */
+    private fun showOfflineView() {
+        showOnlineViewJob?.cancel()
+        isRetrying = false
+        binding.run {
+            onlineView.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            offlineView.offlineContainer.visibility = View.VISIBLE
         }
     }
 
@@ -248,12 +275,10 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
 
-                // Only main-frame failures hide the spinner; errors for subresources such as
-                // images leave it to onPageFinished.
+                // Only main-frame failures bring up the offline panel, even when the device is
+                // connected; errors for subresources such as images leave the layout alone.
                 if (request?.isForMainFrame == true) {
-                    binding.run {
-                        progressBar.visibility = View.GONE
-                    }
+                    showOfflineView()
                 }
             }
 
@@ -265,6 +290,11 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.run { progressBar.visibility = View.GONE }
+                // This is also called after a failed load, but onReceivedError has cleared the flag
+                // by then, so the offline panel stays.
+                if (isRetrying) {
+                    showOnlineView()
+                }
             }
         }
 
@@ -329,11 +359,11 @@
             }
             retry.setOnClickListener {
                 val context = requireActivity().applicationContext
-                // While still offline, retry does nothing; once connected, it reloads the page and
-                // reapplies the layout.
+                // While still offline, retry does nothing; once connected, it reloads the page. The
+                // panel stays up until onPageFinished reports that the page has loaded.
                 if (CommonUtil.isConnected(context)) {
+                    isRetrying = true
                     binding.webView.reload()
-                    setLayoutVisibility()
                 }
             }
         }
